A sync frame does not have to carry every record, and the parsed object is reused from frame to frame. After a parse, a caller cannot tell whether a value such as the MAC address or the software version came from this frame or was left over from an earlier one or a default. Callers need a way to ask whether the last parsed frame actually carried a given key.

Today `Init` calls `initStartIndex()` and then loops `TLVcount` times. Each pass reads a key with `byteToShort` and switches on it to fill fields such as `arrMacAdress`, `iSvnVer`/`strSoftVer`, `WindowID` and `eSyncReason`. Nothing resets those fields at the start of a parse. So a key the frame leaves out keeps whatever the previous parse stored, or the field default on a fresh object. The frame handler keeps one `FtsSync` for US sync data and one for Toco sync data, plus a second US-type one named `macCheckFtsSync`, and calls `Init` on each of the first two with a frame's data, then reads `getMacAdress()` straight away. A frame that carried only `KEY_SYNCREASON` would hand back the MAC of an older frame, and nothing in the getters says so.

I want to record which known keys the last parse saw and expose that as a query taking the existing key constants. The four keys are the consecutive values `KEY_SYNC` (0x81) to `KEY_SYNCREASON` (0x84), so one int bitmask holds them, using bit `TKey - KEY_SYNC`. The mask is cleared right after `initStartIndex()`, and a bit is set just after each key is read, before the switch. That way one spot covers every case, and the four branches stay as they are. I considered one boolean per key set inside each case, but that scatters the change over the whole switch and is easier to forget when a key is added. I also rejected resetting the fields to defaults on every parse. That would change what existing callers get from the getters, and the Toco branch deliberately leaves the audio and wave-type fields alone.

Keys outside 0x81..0x84 set no bit, and asking about such a key returns false, so unknown keys in the default branch are never reported as carried. If `TLVcount` is negative, or zero, the loop body never runs and the cleared mask correctly reports nothing carried. A key that appears twice just sets the same bit again. The query speaks only about presence. It does not check that the value bytes were sane, since the record length is still discarded as before.

For example, take an object that first parses a frame with `KEY_MAC` and `KEY_SYNC`, and then parses a frame with `TLVcount` 1 holding only `KEY_SYNCREASON` with value 0x02. Today `getSyncReason()` gives `Set_Sync` and `getMacAdress()` silently returns the first frame's six bytes. After the change the getters return exactly the same values. The new query gives true for `KEY_SYNCREASON` and false for `KEY_MAC` and `KEY_SYNC`, so a caller can avoid treating the stale MAC as fresh. On a fresh object parsing a frame with all four keys, every one reports true.

Nothing else in the class has to change, and existing callers compile and behave as before because no getter or constructor is touched. A test should cover three things: parse a frame carrying a subset of keys and check the query for each of the four constants; parse again with a different subset on the same instance to confirm the mask is cleared rather than accumulated; and pass a key like 0x85 or a negative count to confirm false.

@@ -62,6 +62,12 @@
 	private ESyncReason eSyncReason = ESyncReason.Time_Sync;
 
 	/**
+	 * Keys carried by the last parsed frame, one bit per key from KEY_SYNC (bit 0) to
+	 * KEY_SYNCREASON (bit 3). Cleared at the start of every parse.
+	 */
+	private int iCarriedKeys = 0;
+
+	/**
 	 * 初始化
 	 */
 	public FtsSync(EProbeType eProbeType) {
@@ -71,11 +77,16 @@
 	@Override
 	public void Init(byte[] dataArr, byte TLVcount) {
 		initStartIndex();
+		iCarriedKeys = 0;
 
 		// The counter and TLVcount are signed bytes, so a count above 127 is negative and no
 		// record is read.
 		for (byte i = 0; i < TLVcount; i++) {
 			int TKey = ConvertUtils.byteToShort(dataArr, mStartIndex, this);
+			// Remember which known keys this frame carried; unknown keys set no bit.
+			if (TKey >= KEY_SYNC && TKey <= KEY_SYNCREASON) {
+				iCarriedKeys |= 1 << (TKey - KEY_SYNC);
+			}
 			// skip the TLV length
 			ConvertUtils.byteToShort(dataArr, mStartIndex, this);
 			// The record length is discarded, so each case reads a fixed number of value bytes:
@@ -199,4 +210,16 @@
 		return eSyncReason;
 	}
 
+	/**
+	 * Whether the last parsed frame carried the given key (KEY_SYNC, KEY_SoftVer, KEY_MAC or
+	 * KEY_SYNCREASON). Values for keys it did not carry keep those of an earlier parse or their
+	 * defaults. Any other key gives false.
+	 */
+	public boolean hasKey(int key) {
+		if (key < KEY_SYNC || key > KEY_SYNCREASON) {
+			return false;
+		}
+		return (iCarriedKeys & (1 << (key - KEY_SYNC))) != 0;
+	}
+
 }
